The case object carries two pairs of fields that hold the same fact under two names. lawcaseProcessIsChufa and needChuFa both record the proposed administrative penalty, and lawcaseProcessCarryoutWay and lawcaseProcessZhixingWay share the label 执行方式. Whichever one a screen or the server happens to fill, code that reads the other name gets null, so a value the user entered looks missing. Reading either name of a pair should return the case's value whenever only one of the two has been set. Values that are stored explicitly, including empty strings, must still win, and writing must keep filling only the named field.

The class is a flat holder of String fields with plain getters and setters. Almost every field stands for its own fact. Two pairs break that pattern. lawcaseProcessIsChufa carries the inline label 拟给行政处罚, and needChuFa, declared near the end, carries 拟处罚. Both describe the same proposed penalty. lawcaseProcessCarryoutWay and lawcaseProcessZhixingWay both carry exactly the label 执行方式. The comments already treat these pairs as a trap. They say readers and writers must agree on which of the two they use, that setting one does not affect the other, and that no accessor copies a value between them.

That agreement is the weak point. The decision screen fills lawcaseProcessCarryoutWay from a TextView. Nothing in this class makes that value reachable through getLawcaseProcessZhixingWay, so any screen or mapping that asks for the execution way under the other name gets null. The same holds for the penalty flag. A value that arrives as needChuFa is invisible to code that reads getLawcaseProcessIsChufa, and the reverse is also true. The object holds the answer and still reports it as absent, only because the two names were spelled differently in two places.

My fix is to make the getters of each pair fall back to the partner field while their own field is still null. The setters stay exactly as they are, and each one writes only its own field. The fields themselves therefore keep precisely what was stored. Only reading becomes tolerant of which name the writer chose.

I considered making the setters write both fields instead. That would be more invasive. Every write through one name would silently overwrite a value a different step had deliberately stored under the other name. It would also change what the fields contain, and the rest of the program may hand those fields on as they are. A reading-side fallback leaves stored state untouched. It only fills a gap that today shows up as null.

I also looked at reportPersonId next to lawcaseBasicReportPersonId. The comments call them unlinked, just like these pairs. But reportPersonId sits beside userId at the end of the class, outside every labelled group. It is probably a filter or request parameter rather than a second name for the reporter of the case. Treating it as an alias would be a guess, so I leave that pair alone. The two pairs I touch are the ones whose inline labels say they mean the same thing.

The fallback triggers on null only, not on an empty string. The callers build values with text.toString(), so a field the user leaves blank arrives as an empty string. That is an explicit value from a screen that did write the field. Replacing it with the partner's value would misrepresent what that screen recorded. Null keeps its existing meaning of "this setter was never called", and that is exactly the case where borrowing the partner is safe.

Each getter reads the partner field directly rather than calling the partner's getter. If getNeedChuFa called getLawcaseProcessIsChufa, and that in turn called getNeedChuFa, an object with both fields null would recurse until the stack overflows. Reading the raw field ends after one step. When both fields are null the result is simply null, the same as today.

When both fields of a pair are set, each getter returns its own field unchanged. So a case whose decision step recorded one way in lawcaseProcessCarryoutWay and whose execution step recorded a different one in lawcaseProcessZhixingWay keeps the two distinct. Only the missing side is filled in. This preserves any real difference between the planned and the actual execution way when both exist.

Take an object where the decision screen has set lawcaseProcessCarryoutWay to "A" and nothing has touched lawcaseProcessZhixingWay. Today getLawcaseProcessCarryoutWay returns "A" and getLawcaseProcessZhixingWay returns null. With the fallback, getLawcaseProcessCarryoutWay still returns "A", and getLawcaseProcessZhixingWay returns "A" as well. The field lawcaseProcessZhixingWay itself stays null.

Now take an object where setNeedChuFa("1") ran and setLawcaseProcessIsChufa never did. Today getLawcaseProcessIsChufa gives null and getNeedChuFa gives "1". Afterwards both give "1". If lawcaseProcessIsChufa had instead been set to an empty string, getLawcaseProcessIsChufa returns that empty string both before and after, because the empty string is not null.

The callers keep compiling and keep behaving as they do. The Kotlin property syntax maps onto the same getter and setter names, and the signatures do not change. The writes in the decision and investigation screens go through unchanged setters. The one read in the not-filed screen, of lawcaseProcessBulianReason, involves no paired field. If some part of the program serializes this object through its getters rather than its fields, it would now see the fallback value for a null member of a pair. That probably still has to be checked against what the server expects for those keys.

Several comments become false and need mending. The class header says every getter returns exactly what was last stored and that no field is derived from another; it now has to name the two pairs as the exception. The getter comments that read "Reads only lawcaseProcessIsChufa, not needChuFa", "Returns the carry-out-way field only" and "Returns the zhixing-way field only" are wrong afterwards. So is the comment saying getNeedChuFa returns its value unchanged from the last call to its setter. The needChuFa field comment claims no accessor reads across, which no longer holds. The lawcaseProcessIsChufa, lawcaseProcessCarryoutWay and lawcaseProcessZhixingWay field comments should say that writing stays separate while reading falls back, so the next reader does not assume full independence.

The setter comments stay true as written. "Overwrites needChuFa only; lawcaseProcessIsChufa is left as it was" still describes setNeedChuFa. "Sets only this flag; the penalty type, basis and detail fields keep whatever they held" still describes setLawcaseProcessIsChufa. Neither setter gains any behaviour.

A test should pin down the following. For each pair, in both directions, a getter returns the partner's value when only the partner is set. It returns its own value when both are set, even if the values differ. It returns null when neither is set, without recursing. It returns an empty string stored in its own field rather than the partner's value. It should also check that after reading through a getter the untouched field is still null, so the fallback is visibly a read-side behaviour and never a write.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of one law-enforcement case as a flat bag of String fields, grouped by the inline
  * comments into basic case data, litigant, handlers, process steps, archive and statistics. Each
- * field has a getter that returns exactly what was last stored and a setter that overwrites it
- * with no checking, conversion or side effect. No field is derived from another, so fields that
- * describe related facts (an id and its name, a flag and its reason, a time and a status) are kept
- * consistent only by whoever fills the object. Until a setter runs, every field is null.
+ * field has a setter that overwrites it with no checking, conversion or side effect, and a getter
+ * that returns what was last stored. The exception is two pairs of fields that hold the same fact
+ * under two names: the proposed-penalty flags lawcaseProcessIsChufa and needChuFa, and the two
+ * execution-way fields lawcaseProcessCarryoutWay and lawcaseProcessZhixingWay. The getter of each
+ * member of such a pair returns the other member's value while its own field is still null.
+ * Apart from that no value is derived from another, so fields that describe related facts (an id
+ * and its name, a flag and its reason, a time and a status) are kept consistent only by whoever
+ * fills the object. Until a setter runs, every field is null.
  */
 package com.calvodor.zy.zhzf.model;
 
@@ -142,7 +146,8 @@
     private String lawcaseProcessCharacter;//法律性质【lawcaseProcessCharacter】
     private String lawcaseProcessChuliAdvice;//处理意见【lawcaseProcessChuliAdvice】
     /**
-     * Separate from needChuFa near the end of the class; setting one does not affect the other.
+     * Separate from needChuFa near the end of the class; setting one does not write the other, but
+     * while this field is null its getter returns needChuFa instead.
      */
     private String lawcaseProcessIsChufa;//拟给行政处罚【lawcaseProcessIsChufa】
     private String lawcaseProcessEvidence;//证据意见【lawcaseProcessEvidence】
@@ -170,7 +175,9 @@
     private String lawcaseProcessChufaDesc;//处罚具体情况【lawcaseProcessChufaDesc】
     /**
      * This and lawcaseProcessZhixingWay below carry the same inline label, yet they are two
-     * distinct fields with their own accessors; writing one leaves the other unchanged.
+     * distinct fields with their own accessors; writing one leaves the other unchanged. Reading
+     * falls back across the pair: while this field is null its getter returns
+     * lawcaseProcessZhixingWay.
      */
     private String lawcaseProcessCarryoutWay;//执行方式【lawcaseProcessCarryoutWay】
     private String lawcaseProcessCarryoutTime;//执行时间【lawcaseProcessCarryoutTime】
@@ -184,8 +191,9 @@
     private String lawcaseProcessReachWay;//送达方式【lawcaseProcessReachWay】
     private String lawcaseProcessReachTime;//送达时间【lawcaseProcessReachTime】
     /**
-     * Distinct from lawcaseProcessCarryoutWay above despite the shared label; readers and writers
-     * must agree on which of the two they use.
+     * Distinct from lawcaseProcessCarryoutWay above despite the shared label; writers still choose
+     * which of the two they fill, but while this field is null its getter returns
+     * lawcaseProcessCarryoutWay, so readers see the value under either name.
      */
     private String lawcaseProcessZhixingWay;//执行方式【lawcaseProcessZhixingWay】
     private String lawcaseProcessZhixingResult;//执行结果【lawcaseProcessZhixingResult】
@@ -228,7 +236,8 @@
     private String lawcaseStatisticsIsSend;//是否移交【lawcaseStatisticsIsSend】
     private String lawcaseStatisticsIsFinish;//是否办结【lawcaseStatisticsIsFinish】
     /**
-     * Independent of lawcaseProcessIsChufa; no accessor here copies a value between the two.
+     * Stored independently of lawcaseProcessIsChufa and never copied into it; only the getters
+     * read across the pair, each returning the other field while its own is null.
      */
     private String needChuFa;//拟处罚
     /**
@@ -733,9 +742,15 @@
     }
 
     /**
-     * Reads only lawcaseProcessIsChufa, not needChuFa.
+     * Returns lawcaseProcessIsChufa when it has been set; while it is still null, falls back to
+     * needChuFa, which holds the same proposed-penalty flag under another name. The fallback reads
+     * the other field directly, so an empty string stored here is returned as is and the two
+     * getters never call each other.
      */
     public String getLawcaseProcessIsChufa() {
+        if (lawcaseProcessIsChufa == null) {
+            return needChuFa;
+        }
         return lawcaseProcessIsChufa;
     }
 
@@ -851,9 +866,14 @@
     }
 
     /**
-     * Returns the carry-out-way field only, not lawcaseProcessZhixingWay.
+     * Returns the carry-out-way field when it has been set; while it is still null, falls back to
+     * lawcaseProcessZhixingWay, which shares its label. An empty string stored here is returned as
+     * is.
      */
     public String getLawcaseProcessCarryoutWay() {
+        if (lawcaseProcessCarryoutWay == null) {
+            return lawcaseProcessZhixingWay;
+        }
         return lawcaseProcessCarryoutWay;
     }
 
@@ -910,9 +930,14 @@
     }
 
     /**
-     * Returns the zhixing-way field only, separate from the carry-out-way getter above.
+     * Returns the zhixing-way field when it has been set; while it is still null, falls back to
+     * lawcaseProcessCarryoutWay, which shares its label. An empty string stored here is returned
+     * as is.
      */
     public String getLawcaseProcessZhixingWay() {
+        if (lawcaseProcessZhixingWay == null) {
+            return lawcaseProcessCarryoutWay;
+        }
         return lawcaseProcessZhixingWay;
     }
 
@@ -1094,9 +1119,13 @@
     }
 
     /**
-     * Returns needChuFa, the last field in the class, unchanged from the last call to its setter.
+     * Returns needChuFa, the last field in the class, as last stored by its setter; while it is
+     * still null, falls back to lawcaseProcessIsChufa, which holds the same proposed-penalty flag.
      */
     public String getNeedChuFa() {
+        if (needChuFa == null) {
+            return lawcaseProcessIsChufa;
+        }
         return needChuFa;
     }
 
